A post's place can only be written piece by piece today: latitude, longitude, address and place id each have their own setter, and only the address can be read back. An edit screen therefore cannot show the stored coordinates or place id. A new pick can leave the old place id behind. Nothing tells "no place chosen" apart from the point (0, 0). Impossible coordinates such as a latitude of 200 or NaN are stored and sent as they are. Posts need a place that is set, read, checked and cleared as one unit.

The class keeps a post's place in four separate exposed fields: `formattedAddress`, `latitude`, `longitude` and `placeId`. The only read paths are `getFormattedAddress` and `getLocation`, which builds a fresh `LatLng` from the two doubles on each call. Writing goes through four independent setters. That matches the header comment: coordinates are stored apart and joined into a `LatLng` only when asked for. It works for a one-shot "new post" screen, but it is thin for anything that has to work with a place already stored in a post.

The first gap is reading. There is no getter for `latitude`, `longitude` or `placeId`. A screen that edits an existing post can show the address text, but it cannot recover the place id or the raw coordinates. The only way to get at them is through `getLocation`. That route is lossy, because `LatLng` clamps latitude to the range -90 to 90 and wraps longitude. The value you read back is then not always the value the post will send.

The second gap is consistency. Each part of the place is set on its own, so a caller that reacts to a new pick by setting only the coordinates leaves the previous `placeId` in place. The server then receives coordinates from one place and an id from another. The new-post flow already sets the address and the latitude from a picked location in separate calls, and it sets the longitude elsewhere with `setLongitude(0)`. That shows how easily the four fields drift apart.

The third gap is presence. The `getLocation` doc says plainly that with neither coordinate set the point is (0, 0). The detail screen moves its map camera to `getLocation()`. No method tells a chosen place apart from a post that never had one, so a caller cannot decide whether to show the map, ask the user to pick, or refuse to send.

The fourth gap is range. `setLatitude(200)` stores 200 today. The server receives 200, while `getLocation()` returns a `LatLng` at latitude 90, because `LatLng` clamps. NaN passes through both setters too. Nothing in the class guards a value that can never be a real position.

I want the class to treat the place as one unit, with every part readable and checked. I plan five things. There will be getters for `latitude`, `longitude` and `placeId`. A single method will set coordinates, address and place id from a `LatLng` in one call. Another method will reset all four parts together. A presence check will tell a chosen place from the default. Range checks in the coordinate setters will reject impossible values with an `IllegalArgumentException`.

Presence is the delicate part. My first thought is a separate boolean flag. That fails, because `APIService.GSON` only handles `@Expose` fields. A non-exposed flag would be false on every post read from the server, even one with a real place. Exposing it would change what the server receives, and I must not alter that format. So presence has to come from the data that is already there. A place counts as chosen when `placeId` is not null or either coordinate is not 0.0. A post the server fills in with a real place carries at least one of these. The only thing lost is an exact (0, 0) pick with no place id. That point lies in open sea, which is an acceptable cost for a pet post. I document the rule on the `latitude` field and on the presence method so nobody has to guess it.

For the range checks I use one private static helper that takes the value, the maximum magnitude and a label. It tests `!(value >= -max && value <= max)`. Writing the condition as a negation means NaN, which fails every comparison, is rejected along with out-of-range values. Both bounds are inclusive. Latitude accepts exactly -90 and 90, and longitude accepts -180 and 180. 180 and -180 are the same meridian, and `LatLng` maps 180 onto -180 anyway, so accepting both changes nothing real. The maxima become two static constants. Statics are not serialized, so neither Gson output nor Java serialization changes, and `serialVersionUID` stays valid because no instance field is added.

The combined setter takes a `LatLng` plus the address and place id. A `LatLng` already has its latitude clamped and its longitude wrapped, so in practice the check there mostly catches NaN. I still run both coordinates through the same helper, so the rule lives in one place. Both checks run before any field is assigned. A bad position therefore leaves the post exactly as it was, rather than half updated. A null position throws `IllegalArgumentException`, with a message that points to the clearing method. I do not let null silently mean "clear", because that would hide a caller bug. The address and place id may be null, since a pick without a resolved address is still a place.

The clearing method sets both coordinates to 0, and the address and place id to null. After it runs, the presence check is false again and `getLocation` returns (0, 0), as its doc promises. I extend that doc with a pointer to the presence check, so readers of `getLocation` learn how to tell the default apart. The header comment still describes storage correctly. I only add that a choice of place is best set as a whole.

Two examples. Take a fresh post. Today `getLocation()` gives (0, 0), and nothing says whether that is real. With the change, the presence check returns false. After `setLocation(new LatLng(40.4, -3.7), "Calle Mayor 1", "abc")`, it returns true, `getLatitude()` gives 40.4, `getLongitude()` gives -3.7, `getPlaceId()` gives "abc", and the address reads back "Calle Mayor 1". For the second example, call `setLatitude(200)` on a fresh post. Today it stores 200 and `getLocation()` shows latitude 90. With the change, it throws an `IllegalArgumentException` whose message is "latitude out of range: 200.0", and latitude stays 0.

Callers will notice one behaviour change, and the task asks for it. `setLatitude` and `setLongitude` now throw for NaN or out-of-range values, where before they stored anything. The new-post flow passes 0 and a latitude taken from a picked location, both of which are valid. So every existing call keeps compiling and gets what it gets today. `getLocation`, `getFormattedAddress` and `setFormattedAddress` keep their signatures and results. No exposed field is renamed, retyped or added, so requests and replies look as before. I leave the detail screen's use of `getLocation` alone. Whether it should consult the presence check before moving the camera is a later, separate decision.

A test should pin several things down. A new post reports no place. The combined setter fills all four parts, and the presence check then turns true. The clearing method resets all four parts and turns presence false again. The boundary values -90, 90, -180 and 180 are accepted. The values 90.5, -180.5 and NaN are rejected by both the single setters and the combined one. A rejected combined call leaves the earlier coordinates, address and place id untouched. A further case should show that a post holding only a `placeId` and zero coordinates still counts as having a place.

@@ -3,7 +3,8 @@
  * @Expose fields take part, because APIService.GSON leaves out the rest. Objects the server fills
  * in (id, pet_type, breed, user) have getters only. To send a choice, set the plain ids petTypeId
  * and breedId and the address fields. Latitude and longitude are stored apart and joined into a
- * LatLng only when asked for.
+ * LatLng only when asked for; a choice of place is best set as a whole with setLocation, so that
+ * coordinates, address and place id always come from the same pick.
  */
 package com.galvoto.www.fmp.model;
 
@@ -22,6 +23,11 @@
 
     private static final long serialVersionUID = -7060210544600464481L;
 
+    /** Largest magnitude, in degrees, that a latitude may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude, in degrees, that a longitude may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     private int id;
     @Expose
@@ -47,6 +53,7 @@
     private ArrayList<Picture> pictures = new ArrayList<>();
     @Expose
     private String formattedAddress;
+    /** Degrees; both coordinates at 0 and no placeId mean that no place was chosen yet. */
     @Expose
     private double latitude;
     @Expose
@@ -57,10 +64,49 @@
     private User user;
 
     /**
-     * Builds a new LatLng on each call; if neither coordinate was set, the point is (0, 0).
+     * Builds a new LatLng on each call; if neither coordinate was set, the point is (0, 0). Ask
+     * hasLocation first to tell a chosen place from that default.
      */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a place was chosen: true once the post carries a placeId or a coordinate other
+     * than 0. A post read from the server with a place has one of them, so no extra field is needed.
+     */
+    public boolean hasLocation() {
+        return placeId != null || latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets the whole place at once, so coordinates, address and place id cannot come from two
+     * different picks. The coordinates are checked as setLatitude and setLongitude check them, and
+     * nothing changes if either one is rejected. Address and place id may be null.
+     *
+     * @throws IllegalArgumentException if position is null or a coordinate is out of range
+     */
+    public void setLocation(LatLng position, String formattedAddress, String placeId) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null; use clearLocation()");
+        }
+        checkCoordinate(position.latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(position.longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        this.formattedAddress = formattedAddress;
+        this.placeId = placeId;
+    }
+
+    /**
+     * Forgets the chosen place: both coordinates go back to 0 and the address and place id to null,
+     * so hasLocation returns false again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        formattedAddress = null;
+        placeId = null;
     }
 
     /**
@@ -162,18 +208,48 @@
         this.formattedAddress = formattedAddress;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
         this.longitude = longitude;
+    }
+
+    public String getPlaceId() {
+        return placeId;
     }
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
 
+    /**
+     * Rejects a coordinate outside -max to max, bounds included. Written as a negated range test so
+     * that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkCoordinate(double value, double max, String what) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
     public User getUser() {
         return user;
     }
